The profile status screen shows the user's phone number but gives no way to take it elsewhere. The profile layout reacts only to a tap, so anyone who needs the number in another app has to retype it and may get a digit wrong. A long press on the profile layout should offer a standard Copy entry, headed by the number, that puts the displayed number on the clipboard as plain text. While no number is displayed, nothing should be offered. Taps must keep working, but holding the layout while a number is displayed no longer counts as a tap.

The header comment describes the job of this fragment as showing the stored phone number. The only interaction that onCreateView attaches to `binding.d`, at the point where I work, is a click listener. Nothing there reacts to a long press, so the number can be read but not taken into another app from the layout that presents it. A phone number is a typical value to paste into a form or a message, so copying belongs to this screen.

I use a context menu instead of copying directly on the long press. A direct copy would be silent on older Android versions, which show no clipboard confirmation of their own, and a confirmation message would need a new string resource. A menu tells the user what is about to happen. The platform already has a translated label for the entry, `android.R.string.copy`, so the whole feature fits in this class.

The obvious view to register is the TextView with the number, but that has a trap. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the touches that land on it, even when it has no click listener. If the number sits inside the profile layout, which is probable, a tap on the number would stop reaching the click listener on `binding.d`. I therefore register `binding.d` itself. It is already clickable, and a view handles a click and a long press side by side without conflict.

A long press can then land anywhere on the layout, so the menu has to say what it copies. I set the number as the header title. `onCreateContextMenu` also checks that the view's id is `R.id.layout_profile`, because the same callback would serve any other view that a base class registers on this fragment. The super call stays first, so whatever the host activity contributes is still added.

The next question is which value to copy. The header comment says that when the preference is missing or empty, a database load runs instead of filling in the texts. Reading the preference again in the menu would then find nothing, although the load has probably put a number on the screen by that time. I read the text from `binding.g` at the moment of the long press instead. The user gets exactly the characters that are displayed, whichever source they came from.

Take a displayed text of 5550100. Under the present lines, holding the layout and releasing it just ends in the click listener, because the layout is clickable but has no long-press handling. Under the new lines, the hold opens a menu with the title 5550100 and one Copy entry from this fragment. Choosing the entry places the plain text 5550100 on the clipboard. The release after that hold no longer triggers the click, which is normal Android behaviour once a long press is handled.

Now take an empty text, as during a pending database load. `isBlank` is true, so the method returns before it sets a title or adds an entry. Android does not show a context menu without entries, and it then treats the long press as unhandled, so releasing still ends in the click as it does today. A text made only of spaces takes the same path. If the layout resource gives the TextView placeholder text, that text would be offered for copying, so this still has to be checked in the resource.

For the selection I attach a listener to the menu item instead of overriding `onContextItemSelected`. That callback is offered to the fragments of the activity in turn until one of them handles it, so it would need an identifier that no other fragment uses. The item listener avoids this, and it captures the number that the title shows. If the text changes while the menu is open, the user still copies what the title promised. The listener takes its Context from the pressed view, so the copy needs neither `binding` nor an attached fragment at that moment.

`onCreateContextMenu` does read `binding`, which throws outside the view's lifetime. That is acceptable, because the callback only comes from a long press on a view that is attached to the window. I see no need to unregister the layout either, since the registration lives on that view and goes away with it. LoginCallback casts to ProfileStatusFragment, and that cast is unaffected because the class keeps its name and its existing members.

A test should pin down four things. With a number displayed, a long press on the layout shows Copy under that number, and choosing it leaves the same text on the clipboard. With an empty text, the fragment adds no entry. When the preference is empty but the TextView has a number, that number is copied. Finally, a tap on the number itself still reaches the layout's click listener, because that is what registering the wrong view would break.

@@ -5,12 +5,20 @@
  * through FragmentCallback, and reads the phone from preferences. If that phone is missing or
  * empty, a database load runs instead of filling in the phone and welcome texts. onResume reads
  * the preference again and forwards any non-null value to updatePhone.
+ *
+ * A long press on the profile layout opens a context menu that is headed by the displayed number
+ * and offers to copy it to the clipboard. While no number is displayed, the fragment adds nothing
+ * to that menu.
  */
 package app.account2
 
 import com.braronia.app.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +97,10 @@
             com.google.android.material.snackbar.a(17, this, phone)
         )
 
+        // Registered on the layout and not on the phone TextView: a long-clickable view consumes
+        // the touches on it, so taps on the number could no longer reach the click listener above.
+        registerForContextMenu(binding.d as ConstraintLayout)
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -110,6 +122,46 @@
         }
     }
 
+    /**
+     * Offers to copy the displayed phone number. The text on screen is used instead of the
+     * preference, because the number can also come from the database while the preference is
+     * missing or empty.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.layout_profile) {
+            return
+        }
+
+        val phone = (binding.g as TextView).text.toString()
+        // Android does not show a context menu without entries, so a long press has no effect of
+        // its own until there is a number to copy.
+        if (phone.isBlank()) {
+            return
+        }
+
+        // The long press can land anywhere on the layout, so the title tells what gets copied.
+        menu.setHeaderTitle(phone)
+        // Handled by the item itself, because onContextItemSelected is offered to the other
+        // fragments of the activity as well.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhone(v.context, phone)
+            true
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content with the phone number as plain text.
+     */
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+    }
+
     override fun setupViews() {
     }
 
@@ -124,5 +176,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Describes the clipboard entry; it is not part of the text that gets pasted.
+        private const val PHONE_CLIP_LABEL = "phone"
     }
 }
